While the IM client is still connecting, which can take up to the 15 s connect timeout, it behaves as if it were idle. A deliberate disconnect made during that window does nothing, so the connection comes up anyway and stays open. Other start requests made during the window, for example from connectivity broadcasts, queue extra connection attempts. Those extra attempts later fire one after another, and they override the retry back-off. A pending connection attempt should count as a connection. A disconnect should abandon the attempt without scheduling a retry, and repeated start requests during the attempt should not pile up.

Right now `mChannel` is the only marker of "connected". `run` assigns it only after `future.sync()` returns. Until then, every path that consults it treats the client as idle. The connect itself can take up to the 15000 ms `CONNECT_TIMEOUT_MILLIS`, so the window is wide, not a corner case.

The first consequence shows in `disconnect`. It begins with `if (mChannel == null) return;`. When a caller such as `ComposeManager` disconnects while a connect is in flight, the method returns before it touches the handler, `mSid` or anything else. Take a connect that succeeds 8 s after starting, with `disconnect()` called at 5 s. Today the call is a no-op. At 8 s `run` stores the channel, attaches `closeListener` and blocks, so the client stays online against the caller's wish. If the connect fails instead, the catch block calls `restartOnFailure(mRetryConnectDelay)` and tries again 2 s later.

The second consequence shows in `start`. It posts `run` whenever `mChannel == null` and the thread is alive. Say two connectivity broadcasts arrive during one connect. Each one calls `start(mSid)`, which posts `run` with delay 0. Both posts sit behind the blocking `run`. When that attempt fails, the catch block posts a third `run` with the intended 2000 ms or 20000 ms delay. The two queued zero-delay runs execute first, though, so the back-off is simply bypassed. The surplus does not drain while the network stays up, because every later close or failure adds one more post on top of it.

The fix is to make the pending attempt visible. I will keep the connect future in a volatile field, `mConnectFuture`, for the lifetime of the attempt. `start` will post only when both `mChannel` and `mConnectFuture` are null. `disconnect` will handle the case where `mChannel` is null but `mConnectFuture` is not: it clears the field, clears `mSid`, removes queued callbacks and cancels the future. Netty's NIO channel closes itself when a connect promise is cancelled, and `future.sync()` then throws a `CancellationException` into `run`'s catch block. The group is still shut down in `finally`, exactly as today.

Testing `future.isCancelled()` in the catch would be the obvious way to tell "abandoned" from "failed", but it misses a race. The connect may have already failed or succeeded when `disconnect` calls `cancel(false)`, and then the cancel is refused. So the ownership check is the field itself. `disconnect` nulls `mConnectFuture`, and `run` treats "my future is no longer the published one" as abandoned. In the catch block, under the lock, `cancelled = future != null && mConnectFuture != future`. When the attempt is not cancelled, `run` clears the field before calling `restartOnFailure`, so the retry is not blocked by its own stale marker. When it is cancelled, `run` only logs and schedules nothing.

The success path has the same race. If `disconnect` lands after the promise completed but before `run` adopted the channel, the cancel does nothing. When `run` re-enters the lock and finds its future no longer published, it closes the channel and returns without attaching `closeListener`, so no reconnect follows. Otherwise, still under the lock, it clears `mConnectFuture`, stores `mChannel` and attaches `closeListener`. Attaching the listener inside the lock also closes an older gap. Before, a `disconnect` could run between `mChannel = channel` and `addListener`, find no listener to remove, and then watch the listener fire on the already-closed future and reconnect. The blocking `closeFuture().sync()` stays outside the lock so that `disconnect` is never blocked by it.

Once the channel is adopted, `run` sets the local `future` to null. An unexpected exception from the blocking sync, such as an interrupt, then goes down the normal retry path as it does today and is not mistaken for a cancellation. The same holds when `connect` throws synchronously before the future exists.

All of this locks on `this`, the same monitor that `start` and `disconnect` already use through `synchronized`, and nothing waits while holding it. `closeListener` reaches `start` from the event loop. Because the listener is attached on the "im" thread, Netty notifies it on the event loop and not inline, so it does not collide with the locked block. The handler is always non-null when `mConnectFuture` is set, because `run` only executes after `start` has created it. One small window remains: a `disconnect` during the few statements before `connect` is called, while `run` has already been dequeued, still finds nothing to cancel. I am not widening the marker to cover that stretch, since bootstrap setup does no I/O.

The comments need updating too. The class header will say that `disconnect` also cancels a connect in progress, and the `disconnect` Javadoc will describe the pending case. The comments in `run` and `start` will explain the new marker. The public API, log texts for existing outcomes, delays and framing all stay as they are. Callers that only disconnect an open channel, like `IMReceiverHandler`, see the same behaviour as before.

A test should cover three cases. First, `disconnect()` during a connect that would succeed leaves `isIMConnected()` false and posts no further `run`. Second, two `start` calls during a connect produce exactly one `run` after the attempt fails, and that run honours the 2000 ms delay. Third, a normal server-side close still triggers the immediate reconnect through `closeListener`.

@@ -5,7 +5,9 @@
  * run reads ctx and msgHandlerClass. start resolves the session id and posts run on a dedicated
  * "im" HandlerThread. run builds the pipeline and then blocks that thread until the channel
  * closes. After a close or a failed connect, restartOnFailure posts run again after a delay, and
- * disconnect detaches the close listener first so it does not trigger that reconnect.
+ * disconnect detaches the close listener first so it does not trigger that reconnect. A connect
+ * still in progress counts as a connection: start posts no second run for it, and disconnect
+ * abandons it without a retry.
  */
 package com.talrera.compose.im;
 
@@ -67,6 +69,11 @@
     public Context ctx;
     private ConnectReceiver receiver;
     private Channel mChannel;
+    /**
+     * The connect attempt that run has started but not yet turned into mChannel. disconnect clears
+     * it to abandon the attempt.
+     */
+    private volatile ChannelFuture mConnectFuture;
     private String mSid;
 
     /**
@@ -203,10 +210,21 @@
     /**
      * Removes closeListener and the connection attempts queued behind the open one before closing,
      * so a deliberate disconnect does not trigger a reconnect. Clearing mSid also makes a later
-     * start(null) look up the sid again. The close runs on a separate executor thread.
+     * start(null) look up the sid again. The close runs on a separate executor thread. While a
+     * connect is still pending, it is cancelled instead, and run neither keeps its channel nor
+     * schedules a retry.
      */
     public synchronized void disconnect() {
-        if (mChannel == null) return;
+        if (mChannel == null) {
+            ChannelFuture pending = mConnectFuture;
+            if (pending != null) {
+                mConnectFuture = null;
+                mSid = "";
+                handler.removeCallbacks(this);
+                pending.cancel(false);
+            }
+            return;
+        }
         handler.removeCallbacks(this);
         mSid = "";
         mChannel.closeFuture().removeListener(closeListener);
@@ -316,20 +334,49 @@
             }
         });
         LogUtil.dx("IM 开始连接到服务器" + HOST + ":" + PORT);
+        ChannelFuture future = null;
         try {
             // If the connect fails, future.sync() throws, which sends control to the catch block.
-            ChannelFuture future = mBootstrap.connect(new InetSocketAddress(HOST, PORT)).addListener(connectListener);
+            // Publishing the attempt in mConnectFuture keeps start from posting another run and
+            // lets disconnect cancel it.
+            synchronized (this) {
+                future = mBootstrap.connect(new InetSocketAddress(HOST, PORT)).addListener(connectListener);
+                mConnectFuture = future;
+            }
             Channel channel = future.sync().channel();
-            mChannel = channel;
+            synchronized (this) {
+                if (mConnectFuture != future) {
+                    // disconnect came after the connect had already completed, so the channel is
+                    // dropped here instead of being kept.
+                    channel.close();
+                    return;
+                }
+                mConnectFuture = null;
+                mChannel = channel;
+                // Attached under the lock so that a disconnect cannot slip in before it.
+                channel.closeFuture().addListener(closeListener);
+            }
+            // The attempt is over, so a later exception is not taken for a cancelled connect.
+            future = null;
             // Blocks the "im" thread until the channel closes. For that reason start does not post
             // another run while mChannel is set. The close then fires closeListener, which posts
             // the next run.
-            mChannel.closeFuture().addListener(closeListener).sync();
+            channel.closeFuture().sync();
 
         } catch (Exception e) {
+            boolean cancelled;
+            synchronized (this) {
+                // disconnect clears mConnectFuture when it abandons a pending connect.
+                cancelled = future != null && mConnectFuture != future;
+                if (!cancelled) {
+                    mConnectFuture = null;
+                }
+            }
             // Only an unresolved address backs off progressively. Every other failure retries
-            // after 2 s.
-            if (e instanceof UnresolvedAddressException) {
+            // after 2 s. A connect abandoned by disconnect is not retried.
+            if (cancelled) {
+                LogUtil.dx("IM channel connect cancelled");
+            } else if (e instanceof UnresolvedAddressException) {
                 mRetryDelay += INCREMENT;
                 restartOnFailure(mRetryDelay);
                 LogUtil.dx("ConnectTimeoutException*************");
@@ -410,7 +457,8 @@
             handler = new Handler(handlerThread.getLooper());
             handler.post(this);
         } else {
-            if (mChannel == null) {//非连接状态才进行连接
+            // A pending connect counts as connected, so no second run queues up behind it.
+            if (mChannel == null && mConnectFuture == null) {//非连接状态才进行连接
                 handler.postDelayed(this, time);
             }
         }
